The mutual friends list always works with a live remote loader: whenever paging asks for more, the loader runs. A screen has no way to say that it only wants the friends already stored on the device, for instance on a metered connection. Let the screen turn remote loading off and on again while the list is in use. While it is off, no new remote load may start, the list must not show an error because of it, and it must not be treated as complete. A load already running may finish. By default, everything behaves as it does today.

Today createRemoteMediator builds a MutualFriendListMediator from the scope's user key, the two use cases and the IO dispatcher, and returns that object directly. From then on the paging library talks to the mediator by itself. The view model keeps no say in whether a request goes out, and the constructor only stores its collaborators. A screen that wants to stay on local data therefore has nothing to call, and that is the gap to close.

The decision has to be made when a load is asked for, not when the mediator is created. A check inside createRemoteMediator would only affect lists opened later, while the task wants the switch to work on a list already in use. Returning null while loading is off has the same flaw. It also relies on the superclass accepting null, which I would have to check first. So I put a thin RemoteMediator around the real one and let it read a flag on the view model at every call. MutualFriendListMediator keeps its constructor and its job, and does not need to know about the switch.

The wrapper has two entry points to cover. In initialize, with loading off, it answers SKIP_INITIAL_REFRESH, so opening the list does not begin with a remote refresh. In load, with loading off, it answers a successful result whose end-of-pagination value is false. An error result would also stop the request, but it would reach the screen as a failed load, and nothing has failed. A success with true would claim that there are no more mutual friends, and paging would then stop asking for further pages until a refresh. False is the honest answer, because we simply have not looked.

Take an APPEND request for some user. Under the present lines it goes straight to the MutualFriendListMediator, whatever the screen would prefer. Under the new lines with the flag at true, it reaches the same mediator with the same load type, state and continuation, and the caller gets that mediator's answer. With the flag at false, the result is Success(false) at once and the mediator is never called. For initialize, true passes on the mediator's own choice, and false gives SKIP_INITIAL_REFRESH.

Because the continuation is handed on untouched, a delegate that suspends behaves as before: its suspended marker is returned as is and it resumes the original continuation itself. I do not have to write any coroutine plumbing in Java. The flag is probably set on the main thread and read wherever paging runs its loads, so the field is volatile. A load that has already passed the check is not cancelled, and the comment on the setter says so. Turning loading back on starts nothing on its own. A screen that opened with it off should probably refresh its list afterwards, because the initial refresh was skipped. How the mediator handles an APPEND with no earlier refresh still has to be checked.

Existing callers are not affected. The factory constructs the view model with six arguments and the fragment obtains it through viewModels, and neither has to change, because the constructor keeps its signature and the flag starts as true. One difference remains: the object returned by createRemoteMediator is now the wrapper, no longer a MutualFriendListMediator. The continuation type only promises a RemoteMediator of Integer and User, so the superclass probably does not care, but any code or test that checks the concrete class would notice.

Tests should pin down the default first: with the flag untouched, initialize and load both reach the real mediator and return its answers. With loading off, the fetch use case must not be called for REFRESH, PREPEND or APPEND, and each must give a success whose end-of-pagination value is false. The most useful case creates the mediator once, turns loading off, then on, and checks that the same instance follows both changes. That is the behaviour a check at creation time would get wrong.

@@ -6,7 +6,9 @@
  */
 package app.friends.mutual;
 
+import androidx.paging.LoadType;
 import androidx.paging.PagingSource;
+import androidx.paging.PagingState;
 import androidx.paging.RemoteMediator;
 
 import co.pridalor.android.features.friends.mutualfriends.MutualFriendListMediator;
@@ -32,6 +34,9 @@
 
   private final FriendsRepository friendsRepository;
 
+  // Volatile because paging may read it on another thread than the one that sets it.
+  private volatile boolean remoteLoadingEnabled = true;
+
   /**
    * The paging source use case, snackbar manager and dispatcher go to the superclass; the other
    * three are kept for the overrides.
@@ -48,6 +53,19 @@
     this.friendsRepository = friendsRepository;
   }
 
+  public boolean isRemoteLoadingEnabled() {
+    return remoteLoadingEnabled;
+  }
+
+  /**
+   * Turns remote loading on or off, also for mediators already handed out. While it is off, no new
+   * remote load starts; one that is already running is not cancelled. Turning it back on starts no
+   * load by itself.
+   */
+  public void setRemoteLoadingEnabled(boolean enabled) {
+    remoteLoadingEnabled = enabled;
+  }
+
   @Override
   protected PagingSource<Integer, User> createPagingSource(MutualFriendsScope scope) {
     // Pages are keyed by Integer and read from the friends repository for the scope's user.
@@ -60,6 +78,33 @@
     // Uses the superclass's IO dispatcher, the one passed to super in the constructor. Despite the
     // Continuation parameter, the mediator is returned at once without suspending.
     MutualFriendListMediator mediator = new MutualFriendListMediator(scope.getUserKey(), mutualFriendsMarkerUseCase, fetchMutualFriendsUseCase, getIoDispatcher());
-    return mediator;
+    return new SwitchableMediator(mediator);
+  }
+
+  /** Passes calls on to the real mediator only while remote loading is enabled. */
+  private final class SwitchableMediator extends RemoteMediator<Integer, User> {
+    private final RemoteMediator<Integer, User> delegate;
+
+    SwitchableMediator(RemoteMediator<Integer, User> delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public Object initialize(Continuation<? super InitializeAction> $completion) {
+      if (!remoteLoadingEnabled) {
+        return InitializeAction.SKIP_INITIAL_REFRESH;
+      }
+      return delegate.initialize($completion);
+    }
+
+    @Override
+    public Object load(LoadType loadType, PagingState<Integer, User> state,
+        Continuation<? super MediatorResult> $completion) {
+      if (!remoteLoadingEnabled) {
+        // Not the end of the list: there may be more friends that were not asked for.
+        return new MediatorResult.Success(false);
+      }
+      return delegate.load(loadType, state, $completion);
+    }
   }
 }
